At startup, the relation table and automatic operations are built for each bound form in a single loop. If any one form throws, the loop stops, later forms are never built, and the workflow and binding change listeners are never attached. After that, changes to database workflows are not picked up while the server runs.

One bad form should no longer take everything after it down. Every other form should still be built and the listeners should still be attached. Startup should still fail with the original error, and it should say which forms failed.

Today `invoke` does three things in order. It swaps in the extended process map collection and loads database workflows when they exist. It then walks the collection and calls `DBWorkflowUtil.buildBPMRelationTable` and `DBWorkflowUtil.buildAutoOperation` for each `map.getKey()`. Finally it attaches a `DBWorkflowChangeListener` and a `DBWorkflowBindChangeListener` to the two version caches. The loop calls both build methods with no protection, and `invoke` declares `throws Throwable`. So the first form whose relation table or automatic operation fails ends the whole method right there.

That early exit costs more than the one form. Every form after it in the collection is left without its relation table and automatic operations. The two listener lines are never reached either. The program updates those caches from `DictFunction` whenever a workflow or binding is saved, so without listeners those updates are simply not turned into reloads. One malformed binding therefore silently disables live workflow sync for the whole server.

I want each form built on its own. A failure is recorded against the form key, and the loop moves on. The listeners are attached regardless. Only after all of that does `invoke` throw.

I move the loop into a private helper, `buildFormRelations`. It returns a `LinkedHashMap` from form key to the exception that form raised, so failures keep collection order. A second helper, `rethrowFailures`, runs after the listeners are set. It takes the first recorded exception, attaches every later one with `addSuppressed`, logs the failing keys, and throws that first exception.

I considered two other options. Swallowing and logging the failures would keep startup alive but would hide a broken form behind a log line, when today it is a hard failure. Wrapping everything in a new exception would change the type that the startup framework receives. Rethrowing the first original exception keeps the single-failure case identical in what the caller sees. It also still exposes the rest through the suppressed list.

Take a collection with forms A, B and C, where the relation table for B throws an SQL exception. Under the present lines, A is built and B throws. C is never touched, no listener is attached, and `invoke` ends with that SQL exception. Under the new lines, A is built, B is recorded, and C is built. Both listeners are attached, then the same SQL exception is thrown and the log names `[B]`. If B and C both fail, B's exception is thrown with C's attached as suppressed. If nothing fails, the map stays empty, `rethrowFailures` does nothing, and behaviour matches today exactly.

The catch is on `Exception`, not `Throwable`. An `Error` such as running out of memory should still abort immediately, as it does now. Because the helper can still let a `Throwable` through, it keeps `throws Throwable`. Inside one form, the two calls stay in the same `try`. If the relation table fails, the automatic operation for that form is skipped, just as it is skipped now when the loop aborts. The guard `entry.getValue() != first` avoids the `IllegalArgumentException` that self-suppression raises, should one exception instance be recorded twice. Both build calls probably run their own statements through `dc`. Whether a failed statement leaves the connection unusable for the next form still has to be checked. If it does, the later forms would fail too, but they would then be reported rather than skipped.

The swap still runs first and the loader second, so the helper sees both original and database bindings. I carry the comment about that into the helper, and the comment about listeners following the initial load stays true. The header comment at the top of the file says the listeners are attached last. I update it to say that forms are built one at a time and that failures are reported after the listeners are set.

A test should stub a collection of three forms with the middle one throwing. It should assert that the first and third were built and that both caches have their listeners. It should assert that `invoke` throws the very same exception instance. A second case with two failing forms should check the suppressed list and the ordering, and a third with no failures should check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs at startup to bring database-stored workflows into the BPM metadata. It first swaps the
  * process map collection for an extended copy. It then loads DB workflows and bindings when
  * DBWorkflowUtil reports they exist, and builds the relation table and automatic operations for
- * every bound form. Last, it attaches change listeners to the two version caches.
+ * every bound form, one form at a time so that a failing form does not stop the others. Last, it
+ * attaches change listeners to the two version caches, and only then reports forms that failed.
  */
 package com.vellelia.erp.webplugin.service.start;
 
@@ -16,6 +17,9 @@
 import com.vellelia.yigo.meta.bpm.total.MetaProcessMapCollection;
 import com.vellelia.yigo.meta.factory.IMetaFactory;
 import com.vellelia.yigo.mid.base.DefaultContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,19 +47,39 @@
 		}
 		
 		// 加载表单和业务流程的关联表
-		IMetaFactory metaFactory = dc.getVE().getMetaFactory();
-		MetaProcessMapCollection mappingCllection = metaFactory.getMetaBPM().getMetaProcessMapCollection();
-        // The loop runs over the collection after loading, so forms bound in the original metadata
-        // and forms bound from the database are both covered.
-        for (MetaProcessMap map : mappingCllection) {
-        	DBWorkflowUtil.buildBPMRelationTable(map.getKey(), dc);
-        	DBWorkflowUtil.buildAutoOperation(map.getKey(), dc);
-        }
+		// Each form is built on its own, so a failing form neither stops the others nor keeps the
+		// change listeners below from being attached.
+		Map<String, Exception> failures = buildFormRelations(dc);
 		
 		// Listeners are attached only after the initial load, so the initItem calls made while
 		// loading happen before any listener is set.
 		getWorkflowVesionCacheInstance().setVersionChangeListener(new DBWorkflowChangeListener());
 		getWorkflowBindVesionCacheInstance().setVersionChangeListener(new DBWorkflowBindChangeListener());
+		
+		rethrowFailures(failures);
+	}
+
+	/**
+	 * Builds the relation table and automatic operations for every form in the process map
+	 * collection. A form whose build throws is recorded with its exception and the loop goes on
+	 * with the next form. The result keeps failures in collection order and is empty on success.
+	 */
+	private Map<String, Exception> buildFormRelations(DefaultContext dc) throws Throwable {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		IMetaFactory metaFactory = dc.getVE().getMetaFactory();
+		MetaProcessMapCollection mappingCllection = metaFactory.getMetaBPM().getMetaProcessMapCollection();
+		// The loop runs over the collection after loading, so forms bound in the original metadata
+		// and forms bound from the database are both covered.
+		for (MetaProcessMap map : mappingCllection) {
+			String formKey = map.getKey();
+			try {
+				DBWorkflowUtil.buildBPMRelationTable(formKey, dc);
+				DBWorkflowUtil.buildAutoOperation(formKey, dc);
+			} catch (Exception e) {
+				failures.put(formKey, e);
+			}
+		}
+		return failures;
 	}
 
 	/**
@@ -74,6 +98,25 @@
 	}
 	
 	/**
+	 * Throws the first recorded failure, with every later one attached as suppressed, so startup
+	 * still fails when any form could not be built. Does nothing when there are no failures.
+	 */
+	private void rethrowFailures(Map<String, Exception> failures) throws Exception {
+		Exception first = null;
+		for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+			if (first == null) {
+				first = entry.getValue();
+			} else if (entry.getValue() != first) {
+				first.addSuppressed(entry.getValue());
+			}
+		}
+		if (first != null) {
+			logger.error("build bpm relation failed for forms " + failures.keySet());
+			throw first;
+		}
+	}
+
+	/**
 	 * Each cache is looked up by its module name. The workflow cache holds workflow config OIDs,
 	 * and the bind cache holds binding OIDs.
 	 */
